When a long-press drag nears the top or bottom edge of the list, the depth of the edge zone and the auto-scroll speed both come from `scrollFlingWatermark`. A screen that wants a deep, easy-to-reach zone therefore also gets a fast scroll that makes it hard to land on an item. Let callers of `listDragSelectSuspend` slow down or speed up the auto-scroll without changing the zone, and turn it off entirely. Both edges must behave alike, and existing calls must keep compiling and scrolling exactly as now. A negative or non-finite speed setting should be rejected up front.

The edge handling in `listDragSelectSuspend` uses `scrollFlingWatermark` for two purposes. It bounds the zone in which scrolling starts, from `-scrollFlingWatermark / 2` to `scrollFlingWatermark`, and it is the base of the distance scrolled per frame, which is the watermark minus the pointer's distance from the edge. A caller can therefore only change the two together. Nothing else in the scroll step can be adjusted.

Numbers show the coupling. With a watermark of 100 and the pointer 20 px below the top inset, the loop calls `scrollBy` with -80 on every pass, and at 50 px beyond the inset it uses -150. If a screen raises the watermark to 200 to make the zone easier to reach, the same pointer 20 px from the inset scrolls by -180 per pass. The user gets a larger target area, but also a list that moves more than twice as fast under the finger.

I want a second, independent number for the speed, and a multiplier is the form that fits the existing formula best. A parameter `autoScrollFactor` of type `Float` scales the step after it is computed. With a watermark of 100 and a factor of 0.5, a distance of 20 gives -40 instead of -80, and a distance of -50 gives -75 instead of -150. The zone itself still runs from -50 to 100, because the factor never touches the bounds.

The obvious alternative is a maximum step in pixels. The trouble with a cap is that it flattens the ramp: with a watermark of 100 and a cap of 30, every distance from -50 to 70 would scroll at the same 30 px, and only the outer 30 px of the zone would still respond to the finger. The current formula speeds up as the pointer gets closer to the edge, and that gradation is what lets a user control the scroll. A multiplier keeps the ramp and only changes its slope.

Another option is to let the caller pass a function from distance to step. That is more general, but it makes every caller responsible for the sign and for the shape of the curve, when the need here is only for slower, faster or off. I also leave the pacing of one step per frame as it is. Making the speed independent of the refresh rate would change the behaviour of existing calls, which is a separate decision.

The top and bottom branches are near copies of each other: each cancels the old job, launches a new one and loops over `scrollBy`, `updateDragTarget` and `withFrameMillis`. They differ only in the condition and in the signed step. Applying the factor in both copies would work, but the two edges could then drift apart. I would rather compute one signed step in a private function, `edgeScrollStep`, and keep a single loop that scrolls by it. A negative step moves the list up and a positive one moves it down.

The order of the checks has to survive this. Today the top edge is tested first, and the bottom edge is considered only if the top test fails, either because the pointer is outside the top zone or because `listLayoutState.value` is 0. In a very short viewport both zones can overlap, so this order decides the direction. The `when` in `edgeScrollStep` keeps the same order and the same limits, including the comparison with `listLayoutState.maxValue` for the bottom edge.

The function returns a nullable `Float` instead of using 0 to mean no scrolling. At a distance exactly equal to the watermark, the present code enters the branch and launches a job whose step is 0, and that job still repeats the hit test every frame. Treating a 0 step as "nothing to do" would silently drop that case. With null reserved for being outside both zones, being at the end of the list or having scrolling turned off, the boundary case still launches its job at any non-zero factor.

A factor of 0 deserves its own path. If it only multiplied the step, the job would still start and call `scrollBy` with a zero distance on every frame for no benefit. Returning null early sends the event to the existing `else` branch, which cancels any job and sets `fling.value` to null. The target should still follow pointer moves in that mode, probably through a hit test that runs per event outside these branches, and that is worth confirming in a test.

A negative factor would scroll away from the edge the finger is approaching, and an infinite or NaN one would produce meaningless steps, so I reject them with `require`. The check sits before `awaitFirstDown()`, so a bad value fails as soon as the function starts rather than in the middle of a drag. The message includes the offending value. There is no upper limit, because a factor above 1 is a legitimate way to speed up a narrow zone.

For compatibility the new parameter goes last, with a default of `1f`. Existing positional and named calls keep their meaning, and multiplying by 1 leaves the step unchanged: a distance of 20 with a watermark of 100 still gives -80 at the top and 80 at the bottom. I make it a plain `Float`, like `scrollFlingWatermark`, because both are settings of the gesture. A caller that changes it while the gesture is running would probably need to restart its pointer input, just as for the watermark. The comment with the worked numbers moves next to the formula and gains the 0.5 case.

Tests should pin the default first: with a watermark of 100 and a distance of 20, one step is -80 at the top and 80 at the bottom. At a factor of 0.5 these become -40 and 40, while a pointer at distance 101 from both edges starts no job at any factor. A factor of 0 should leave `fling.value` null inside either zone, and -1 or NaN should throw `IllegalArgumentException`. One more case should check that a list already at the top does not start scrolling up.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-press drag over a scrolling list. Once the press is held past the long-press timeout
  * or moved beyond the touch slop, each pointer move is hit-tested against the recorded item bounds
- * to choose a target. A pointer near the top or bottom edge starts a per-frame auto-scroll job.
+ * to choose a target. A pointer near the top or bottom edge starts a per-frame auto-scroll job,
+ * whose speed the caller can scale or turn off with autoScrollFactor.
  * The selection lives in shared state (selectedIndex, dragOffset, isDragging, fling) that both the
  * event loop and the scroll job write. On release, a valid index goes to onItemMoved and the
  * bounds are cleared.
@@ -52,6 +53,39 @@
     }
 }
 
+/**
+ * Returns the signed distance in px to scroll per frame: negative near the top edge, positive near
+ * the bottom edge. Returns null when no scrolling should run, because the pointer is outside both
+ * edge zones, the list is already at that end, or the factor is 0.
+ */
+private fun edgeScrollStep(
+    topDistance: Float,
+    bottomDistance: Float,
+    scrollFlingWatermark: Float,
+    autoScrollFactor: Float,
+    listLayoutState: ScrollState
+): Float? {
+    if (autoScrollFactor == 0f) return null
+    // With a watermark of 100, distances from -50 to 100 trigger scrolling. A distance of 20
+    // scrolls 100 - 20 = 80 px per frame at a factor of 1, and 40 px at a factor of 0.5. The speed
+    // grows closer to the edge at any factor.
+    val edgeZone = -scrollFlingWatermark / 2..scrollFlingWatermark
+    return when {
+        topDistance in edgeZone && listLayoutState.value > 0 ->
+            -(scrollFlingWatermark - topDistance) * autoScrollFactor
+        bottomDistance in edgeZone && listLayoutState.value < listLayoutState.maxValue ->
+            (scrollFlingWatermark - bottomDistance) * autoScrollFactor
+        else -> null
+    }
+}
+
+/**
+ * Handles one long-press drag, from the first press until the pointer is released or lost.
+ *
+ * scrollFlingWatermark sets the depth of the edge zones and the base auto-scroll step.
+ * autoScrollFactor scales only the step: 1 keeps the base speed, smaller values slow it down,
+ * larger values speed it up, and 0 turns auto-scroll off. It must be finite and not negative.
+ */
 suspend fun AwaitPointerEventScope.listDragSelectSuspend(
     scrollFlingWatermark: Float,
     listLayoutState: ScrollState,
@@ -67,8 +101,12 @@
     dragEnabled: State<Float>,
     dragOffset: MutableState<Offset>,
     itemCount: State<Int>,
-    onItemMoved: State<(Int) -> Unit>
+    onItemMoved: State<(Int) -> Unit>,
+    autoScrollFactor: Float = 1f
 ) {
+    require(autoScrollFactor >= 0f && autoScrollFactor.isFinite()) {
+        "autoScrollFactor must be finite and not negative, but was $autoScrollFactor"
+    }
     val itemId: PointerInputChange = awaitFirstDown()
     val pressedPos = itemId.position
     val scale = viewConfiguration.touchSlop
@@ -121,28 +159,23 @@
             mapArg - windowInsetsImeTop.floatValue
         val bottom: Float =
             windowInsetsBottom.floatValue - mapArg
-        // With a watermark of 100, distances from -50 to 100 trigger scrolling. A distance of 20
-        // scrolls 100 - 20 = 80 px per frame, so the speed grows closer to the edge.
-        if (dragScrollMax in -scrollFlingWatermark / 2..scrollFlingWatermark && listLayoutState.value > 0) {
+        val scrollStep = edgeScrollStep(
+            dragScrollMax,
+            bottom,
+            scrollFlingWatermark,
+            autoScrollFactor,
+            listLayoutState
+        )
+        if (scrollStep != null) {
             fling.value?.cancel(cause = null)
             // The job is relaunched on every event, so its captured point stays current.
             // Cancelling the old job first keeps only one scroller running.
             fling.value = coroutineScope.launch {
-                // Scrolls up while the pointer stays near the top edge.
+                // Scrolls up or down, by the sign of the step, while the pointer stays near an edge.
                 while (isActive) {
-                    listLayoutState.scrollBy(-(scrollFlingWatermark - dragScrollMax))
+                    listLayoutState.scrollBy(scrollStep)
                     updateDragTarget(itemBounds, dragX, mapArg, dragEnabled, selectedIndex, dragOffset)
                     // Waits one frame between scroll steps.
-                    withFrameMillis { }
-                }
-            }
-        } else if (bottom in -scrollFlingWatermark / 2..scrollFlingWatermark && listLayoutState.value < listLayoutState.maxValue) {
-            fling.value?.cancel(cause = null)
-            fling.value = coroutineScope.launch {
-                // Scrolls down while the pointer stays near the bottom edge.
-                while (isActive) {
-                    listLayoutState.scrollBy(scrollFlingWatermark - bottom)
-                    updateDragTarget(itemBounds, dragX, mapArg, dragEnabled, selectedIndex, dragOffset)
                     withFrameMillis { }
                 }
             }
